While a road warning is shown, the speed limit text loses its warning colour as soon as a payload arrives whose kind is not CURRENT_SPEED, even if the tracker in that payload still has a current speed above its max speed. The driver then sees the normal colour while still speeding, until the next CURRENT_SPEED payload. The colour should reflect the tracker's speeds on every payload, whatever its kind. Speeding must still be reported to the monitor only for CURRENT_SPEED payloads, exactly as often as now. With no road warning, or with either speed unknown, the colour stays cleared.

The colour decision in updateMaxSpeed rests on roadWarningTooltip, a nullable Boolean. It becomes true only when RoadWarningState.roadWarningShown is set, both tracker.maxSpeed and tracker.currentSpeed are non-null, result.kind is CURRENT_SPEED, and the current speed is greater than the max speed. Every other combination leaves it false or null, and `?: false` turns both of those into a call to setOverrideTextColor(null).

The cause of the problem is that one condition answers two different questions. Whether to call SpeedAlerts.onSpeeding() is a question about an event, so it makes sense to ask which kind of payload has arrived. Whether the text should be in the warning colour is a question about the present state, and the tracker's two speeds answer it whatever triggered the update. Because the kind check sits inside the shared condition, a payload of any other kind is treated as if the driver had slowed down.

Take a road warning on screen, maxSpeed 50 and currentSpeed 57. A CURRENT_SPEED payload makes roadWarningTooltip true, so the monitor is told and the text gets R.color.warning_color. If a payload of another kind follows with the same 50 and 57, the kind comparison fails, roadWarningTooltip is false and the override colour is cleared. With the new lines, that second payload still gives speeding as true, so the warning colour stays, and onSpeeding() is not called because the kind does not match.

The opposite direction matters as well. Suppose currentSpeed is 57 and maxSpeed drops from 80 to 50, and this arrives in a payload that is not CURRENT_SPEED. The present lines leave the text uncoloured until a CURRENT_SPEED payload comes in. The new lines colour it at once, since 57 is above 50. The monitor still hears about it only with the next CURRENT_SPEED payload that is above the limit, as it does today.

I considered leaving the colour untouched when the kind is something else, which would also stop the warning from vanishing. That would make the view depend on the order of earlier payloads, and it would go wrong when the max speed rises: with 57 against a new limit of 80, the old warning colour would remain although nobody is speeding. It would also keep the colour after the road warning has gone, unless that case got its own check. The payload already carries both speeds, so working the colour out afresh each time is simpler and needs no remembered state.

I also do not want to drop the kind check altogether. That would make onSpeeding() fire on payloads that do not report it now, and the monitor probably counts or times those calls in some way. So the speed comparison moves into a small private function, isAboveMaxSpeed, which takes the payload and says nothing about its kind. The road warning flag is combined with its result in updateMaxSpeed, and the kind is checked only around the onSpeeding() call. The conditions for that call are then the same as before: warning shown, both speeds known, speed strictly above the limit, and kind CURRENT_SPEED.

The three-state variable is no longer needed. Null and false already led to the same colour, so a plain Boolean loses nothing. If either speed is null, isAboveMaxSpeed returns false and the override is cleared, as now. The comparison stays strict, so 50 against 50 is not speeding. The warning still uses the tracker's maxSpeed and not result.speedLimit, and that deserves a comment because the two could differ.

Some comments have to follow the behaviour. The header ties the colour to a CURRENT_SPEED payload, which will no longer be true, so it has to describe the colour and the report separately. The comment beside the onSpeeding() call says currentSpeed is compared with speedLimit, whereas the code compares it with maxSpeed, so the replacement should name the right value. A short KDoc on updateMaxSpeed is also useful, because the difference between colouring and reporting is easy to undo by accident. BaseDrivingModeView calls update(result, false), which passes its payload straight to updateMaxSpeed, so the driving-mode views get the corrected colour without any change to their calls.

A test should pin down the two outcomes separately. With the road warning shown and speeds 57 and 50, a CURRENT_SPEED payload should give the warning colour and one report, and a payload of another kind should give the warning colour and no report. Further cases should cover equal speeds, a null maxSpeed, a null currentSpeed and no road warning, all of which should clear the colour and report nothing. A sequence in which the max speed rises above the current speed on a payload of another kind should show that the colour is cleared and does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed limit from a tracker payload, or a dash when there is none. While a road warning
  * is shown, it colours the text with the warning colour when the tracker's current speed is above
- * its max speed on a CURRENT_SPEED payload, and it also reports speeding to the monitor. In every
- * other case the override colour is cleared. Null backgrounds are ignored.
+ * its max speed, whatever the kind of the payload. In every other case the override colour is
+ * cleared. Speeding is also reported to the monitor, but only on a CURRENT_SPEED payload. Null
+ * backgrounds are ignored.
  */
 package nl.talririx.views
 
@@ -27,6 +28,12 @@
     /** The driving-mode views' form of [updateMaxSpeed]: the text changes at once, whatever [animated] says. */
     fun update(result: SpeedAdviceState.Result, animated: Boolean) = updateMaxSpeed(result.payload)
 
+    /**
+     * Shows the speed limit of [result] and updates the warning colour from its tracker.
+     *
+     * The colour is worked out again for every payload. The speeding monitor is only told about
+     * payloads of kind CURRENT_SPEED.
+     */
     @SuppressLint("SetTextI18n")
     fun updateMaxSpeed(result: SpeedTracker.NotificationPayload) {
         val limit = result.speedLimit
@@ -39,34 +46,34 @@
             this.setVisibilityState(false, false)
         }
 
-        // This has three states. It is null when no road warning is shown or when either tracker
-        // value is null, and `?: false` below treats null the same as false.
-        var roadWarningTooltip: Boolean? = null
-        val tracker = result.tracker
-        // These tracker values decide the warning, not result.speedLimit. For example, maxSpeed 50
-        // and currentSpeed 57 on a CURRENT_SPEED payload give true.
-        val wLimit = tracker.maxSpeed
-        val wSpeed = tracker.currentSpeed
-        if (RoadWarningState.roadWarningShown) {
-            roadWarningTooltip = if (wLimit != null && wSpeed != null) {
-                // Only CURRENT_SPEED payloads count. SpeedAlerts.onSpeeding fires on every such
-                // update where currentSpeed is greater than speedLimit.
-                if (result.kind == SpeedTracker.SpeedKind.CURRENT_SPEED && (wSpeed > wLimit)) {
-                    SpeedAlerts.onSpeeding()
-                    true
-                } else {
-                    false
-                }
-            } else null
+        // The payload kind plays no part here: a payload of another kind does not mean that the
+        // driver has slowed down, so it must not clear the warning colour.
+        val speeding = RoadWarningState.roadWarningShown && isAboveMaxSpeed(result)
+
+        // Only CURRENT_SPEED payloads are reported. SpeedAlerts.onSpeeding fires on every such
+        // update where currentSpeed is greater than maxSpeed.
+        if (speeding && result.kind == SpeedTracker.SpeedKind.CURRENT_SPEED) {
+            SpeedAlerts.onSpeeding()
         }
 
         // Speed violated
-
-        if (roadWarningTooltip ?: false) {
+        if (speeding) {
             setOverrideTextColor(ContextCompat.getColor(context, R.color.warning_color))
         } else {
             setOverrideTextColor(null)
         }
+    }
+
+    /**
+     * Whether the tracker's current speed is above its max speed; false when either is unknown.
+     *
+     * The tracker values decide this, not the payload's speedLimit. For example, maxSpeed 50 and
+     * currentSpeed 57 give true, and 50 and 50 give false.
+     */
+    private fun isAboveMaxSpeed(payload: SpeedTracker.NotificationPayload): Boolean {
+        val maxSpeed = payload.tracker.maxSpeed
+        val currentSpeed = payload.tracker.currentSpeed
+        return maxSpeed != null && currentSpeed != null && currentSpeed > maxSpeed
     }
 
     override fun setBackground(background: Drawable?) {
